Multi-valued variables are only half supported by the request variables. A module that stores several values as an array of Strings reads back the array's identity text, such as "[Ljava.lang.String;@…", from both the single-value and the all-values getter. A multipart form field kept as an array attribute is silently dropped. Modules also have no way to set several values at once, or to add one value to an existing variable, in the same shape that request parameters have. Arrays should read back like parameters do, and modules should be able to set or extend multi-valued variables consistently.

Today a variable ends up in one of three shapes. A request parameter with one value is stored as a String. A parameter with several values is stored as a Vector of Strings, built inline in the constructor. Anything else is whatever a module passed to put. The readers know only the first two: getProperty returns a String as it is, gives the first element of a Vector or null for an empty one, and falls back to String.valueOf for everything else. getMultipartProperty turns a Vector into an array and wraps every other value in a one-element array of its String.valueOf text.

The fallback works for numbers. A module that puts currentGrade as 7.5 reads back "7.5", which is what it wants. It fails for the most natural way to hand over several values in Java, a String array. If a module puts ids as the array {"3", "4"}, getProperty("ids") today returns the array's identity text, "[Ljava.lang.String;@" followed by a hash. getMultipartProperty("ids") returns a one-element array holding that same text. Neither is usable, and nothing complains. Once the readers treat String[] the way they already treat Vector, getProperty("ids") gives "3" and getMultipartProperty("ids") gives {"3", "4"}.

The constructor has the same blind spot for multipart requests. It copies only request attributes whose value is a String, so a form field kept as an array of Strings, which is how a repeated field would most naturally be stored, never becomes a variable. I want such an attribute stored like a repeated parameter: one value as a String, several as a Vector. I skip an empty array, because it carries no value and, unlike a parameter, has nothing to fall back on.

The rule "one value as a String, several as a Vector" now appears in three places: the parameter loop, the new multipart branch, and the new setters. So I pull it into a private static helper that takes a String array and returns the object to store. The parameter loop then reduces to a single call per name. For parameters the behaviour is unchanged. A length of one still yields the bare String, and any other length still yields a fresh Vector, including the empty case, which the old loop also turned into an empty Vector.

Reading goes the other way. A second private helper takes a stored Vector or String[] and returns its values as a new String array. A Vector's elements go through String.valueOf, exactly as getMultipartProperty did before. An array is cloned, so a caller that changes the returned array cannot change the stored variable, or the request attribute that shares the same object. Any other value becomes the one-element array of its text, as before. getMultipartProperty keeps its null check for a missing variable and then delegates to this helper. getProperty uses it only for Vector and String[], taking the first element or null when there is none. That matches the old empty-Vector behaviour exactly.

I deliberately do not widen this to any Collection. A module that puts a List today gets "[a, b]" from getProperty. That output is odd, but it is what callers get now, and some template may rely on it. Vector is the shape the class already documents, and String[] is the shape that is plainly broken. Those two are the whole scope.

For writing, modules need two operations that mirror the parameter shapes. The first sets all values of a variable from a String array, storing one value as a String and several as a Vector. The second adds one value to a variable. If the variable is unset, the value becomes a plain String. Otherwise the existing values, read through the same helper, get the new value appended, and the result is stored again through the shape rule. Both operations go through put, so the request attribute of the same name is set too. That is the contract the class comment states, and the JSPs and tile controllers depend on it.

An example of the add operation: for a request whose parameter qu is the single value "a", adding "b" to qu reads {"a"}, builds {"a", "b"}, and stores a Vector of a and b. getMultipartProperty("qu") then returns {"a", "b"}, getProperty("qu") still returns "a", and the request attribute qu is that Vector. Adding to a variable a module set to 7.5 gives {"7.5", "b"}. That is consistent with how getMultipartProperty already renders a non-String value.

Some edge cases remain. Setting an empty array stores an empty Vector, so getProperty then gives null and getMultipartProperty gives an empty array, the same as for an empty Vector put directly. A null array, or adding a null value to an unset variable, fails with a NullPointerException, just as put with a null value fails in the underlying Hashtable. I see no reason to invent a quieter behaviour. Because the stored Vector is always freshly built, a caller keeps ownership of the array it passed in, and changing that array later does not reach the variable.

The class comment and the getProperty comment both describe the old two-shape world, so both need updating. The class comment should mention array form fields and the fact that a module may give several values as a Vector or an array. The getProperty comment should mention arrays alongside multi-valued Vectors. No public name changes. getIntProperty is untouched, and because it goes through getProperty, an integer stored as the first element of an array now parses instead of falling to the default. That is a side effect of the same fix, not a separate change.

On callers: DynamicGrader and JavaCGI construct the object exactly as before, and the parameter shapes they receive are unchanged. The existing test that expects getMultipartProperty("qu") to be {"a", "b"} from a repeated parameter still holds, because that value is still a Vector. The test that puts currentGrade as 7.5 still reads "7.5". CGI's attribute lookups through getProperty with a default are unaffected for String values.

Tests should pin down a few things. A multipart request whose attribute is a two-element String array yields both values from getMultipartProperty and the first from getProperty. A one-element array attribute becomes a plain String. A module's put of a String array reads back element by element. The setter stores a single value as a String and several as a Vector, and sets the request attribute. Adding to an unset variable, to a single String, and to an existing Vector each produce the expected arrays. Mutating the array returned by getMultipartProperty must leave the stored variable unchanged.

@@ -12,9 +12,11 @@
 /**
  * The variables of one module request: the request parameters (a multi-valued
  * parameter as a Vector of Strings; for a multipart request the form fields that
- * ForwardRequest stored as request attributes), plus what the modules put. A value
+ * ForwardRequest stored as request attributes, a field kept as an array of Strings
+ * taken like a repeated parameter), plus what the modules put. A value
  * put by a module is also set as a request attribute of the same name, because the
- * JSPs and tile controllers read it there.
+ * JSPs and tile controllers read it there. A module may give a multi-valued variable
+ * as a Vector or as an array of Strings; both are read back like a repeated parameter.
  */
 public class CGIProperties extends Properties {
 
@@ -37,21 +39,14 @@
                 Object value = request.getAttribute(name);
                 if (value instanceof String) {
                     super.put(name, value);
+                } else if (value instanceof String[] && ((String[]) value).length > 0) {
+                    super.put(name, storedValue((String[]) value));
                 }
             }
         }
         for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
             String name = e.nextElement();
-            String[] values = request.getParameterValues(name);
-            if (values.length == 1) {
-                super.put(name, values[0]);
-            } else {
-                Vector<String> v = new Vector<String>();
-                for (String s : values) {
-                    v.add(s);
-                }
-                super.put(name, v);
-            }
+            super.put(name, storedValue(request.getParameterValues(name)));
         }
     }
 
@@ -63,16 +58,19 @@
         return super.put(key, value);
     }
 
-    /** A non-String value is given as text; of a multi-valued one, the first value. */
+    /**
+     * A non-String value is given as text; of a multi-valued one (a Vector or an
+     * array of Strings), the first value, or null when it has none.
+     */
     @Override
     public String getProperty(String key) {
         Object value = get(key);
         if (value == null || value instanceof String) {
             return (String) value;
         }
-        if (value instanceof Vector) {
-            Vector<?> v = (Vector<?>) value;
-            return v.isEmpty() ? null : String.valueOf(v.get(0));
+        if (value instanceof Vector || value instanceof String[]) {
+            String[] values = valuesOf(value);
+            return values.length == 0 ? null : values[0];
         }
         return String.valueOf(value);
     }
@@ -97,15 +95,32 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof Vector) {
-            Vector<?> v = (Vector<?>) value;
-            String[] values = new String[v.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = String.valueOf(v.get(i));
-            }
-            return values;
+        return valuesOf(value);
+    }
+
+    /**
+     * Sets all values of a variable, and the request attribute: one value is kept
+     * as a String, several as a Vector of Strings, as for a request parameter.
+     */
+    public void setMultipartProperty(String key, String[] values) {
+        put(key, storedValue(values));
+    }
+
+    /**
+     * Adds a value to a variable, and sets the request attribute: an unset variable
+     * gets the value as a String, a set one becomes multi-valued.
+     */
+    public void addProperty(String key, String value) {
+        Object old = get(key);
+        if (old == null) {
+            put(key, value);
+            return;
         }
-        return new String[] { String.valueOf(value) };
+        String[] values = valuesOf(old);
+        String[] more = new String[values.length + 1];
+        System.arraycopy(values, 0, more, 0, values.length);
+        more[values.length] = value;
+        put(key, storedValue(more));
     }
 
     public HttpServletRequest getRequest() {
@@ -128,4 +143,32 @@
     public void setAttribute(String name, Object value) {
         put(name, value);
     }
+
+    /** One value as a String, any other number of values as a new Vector of Strings. */
+    private static Object storedValue(String[] values) {
+        if (values.length == 1) {
+            return values[0];
+        }
+        Vector<String> v = new Vector<String>();
+        for (String s : values) {
+            v.add(s);
+        }
+        return v;
+    }
+
+    /** The values of a stored variable as a new array; a single value as its text. */
+    private static String[] valuesOf(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof Vector) {
+            Vector<?> v = (Vector<?>) value;
+            String[] values = new String[v.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(v.get(i));
+            }
+            return values;
+        }
+        return new String[] { String.valueOf(value) };
+    }
 }
